A route search can begin from several cells around the source element, and some of those start cells may cost more than others. When the search later finds a cheaper way into such a cell from a neighbour, the cell takes the new cost and direction but still claims to be a start. Tracing the route back then ends there, so the drawn route begins at the expensive cell while its cost belongs to a path from elsewhere. A cell entered in a different direction from its start direction should no longer count as a start. Ordinary start cells must keep working as they do today.

A TerrainNode keeps two facts about how a cell is entered. The start field says that a route may begin here and in which direction, and the direction field says which move produced the current state. setStart writes both, so they agree at first. setSearchState writes g, f and direction and never touches start, and that is where they come apart.

The divergence matters because of how a route is read back. Terrain walks from the goal cell towards the source for as long as getStart returns null, so the first cell with a start marker ends the route. Terrain also accepts a cheaper way into a cell it already knows, since it compares the cell's g with the new one. If the cell being improved is a start cell, its cost now includes a path from a neighbour, yet the stale marker cuts that path off.

Take a start cell marked NORTH and given g 30 and f 70, and suppose a neighbouring start is cheaper, so the search enters this cell moving EAST with g 12 and f 52. Today the cell ends up with g 12, f 52 and direction EAST, while getStart still answers NORTH. The trace stops here and the route leaves the source at the very place that was rated 30. With the marker dropped, getStart answers null, the trace goes on to the western neighbour, and it ends at the start cell that the value 12 was actually computed from.

The rule I want is that start is either null or equal to direction. I can enforce it in setSearchState by clearing start whenever the incoming direction differs from it. For a cell that is no start the assignment is harmless, because start is null already. I compare directions instead of clearing unconditionally because a start cell needs its own g and f too, and the search probably supplies them through this same method, possibly after setStart. A cell marked NORTH that then receives g 30, f 70 and NORTH must still answer NORTH, and under the comparison it does.

Another way would be to leave the field alone and let getStart return it only while it equals direction. That hides the stale value without removing it: if the cell is improved once more, this time by a move that happens to match the old start direction, the marker would come back to life. Clearing it when the other way in is recorded is final for that search. Putting the repair into the trace loop would not help much either, since every reader of getStart would have to know about the mismatch.

One case stays as it is: a start cell improved by a move in exactly its start direction keeps the marker. Inside setSearchState that call cannot be told apart from one giving a start cell its initial costs. The neighbour on that side is probably the source element itself, so I expect the case to be rare, and I would rather leave it than risk losing legitimate starts. What should be checked is that the code preparing start cells never passes some other direction after setStart, because such a cell would now lose its marker.

The order of calls is otherwise uncritical. If setSearchState comes first and setStart second, setStart overwrites direction and sets the marker, so both agree again. The goal marker needs no such treatment, as it concerns where a route ends and not how the cell was entered. The comments should state the new rule, because the header currently mentions only initializeSearch as clearing the start marker.

A test should pin three things on a single node: after setStart with NORTH and a state recorded with NORTH, getStart is NORTH; after a further state recorded with EAST, getStart is null and getDirection is EAST; and another state recorded with NORTH afterwards leaves getStart null. A search over a small terrain with one expensive and one cheap start cell side by side would then confirm that the traced route begins at the cheap one.

@@ -2,8 +2,9 @@
  * Holds the state of one grid cell in two layers. Terrain state (obstacle and sphere depths,
  * occupation count, occupying link) is cleared by initializeTerrain whenever the terrain is
  * rebuilt. Search state (g, f, producing direction, start and goal markers, open and closed flags)
- * is cleared by initializeSearch before each route search. Natural ordering by f lets a priority
- * queue serve as the open set.
+ * is cleared by initializeSearch before each route search. During a search the start marker never
+ * contradicts the producing direction: a start cell that is entered in another direction stops
+ * being a start. Natural ordering by f lets a priority queue serve as the open set.
  */
 package de.zalvitro.network.routing;
 
@@ -32,6 +33,10 @@
     }
     
     private final Point location;
+    /**
+     * Either null or equal to direction. Tracing a route back ends at the first cell where this is
+     * set, so it must not outlive the state in which the route really begins here.
+     */
     private Direction start;
     private Direction goal;
     /**
@@ -103,13 +108,17 @@
 
     /**
      * Also sets direction, so a start cell looks as if it were produced by moving in its start
-     * direction.
+     * direction. The marker lasts until setSearchState records a different direction.
      */
     void setStart(Direction drct) {
         start = drct;
         direction = drct;
     }
 
+    /**
+     * Returns null if no route begins here, which includes a former start cell that the search has
+     * since entered in another direction.
+     */
     Direction getStart() {
         return start;
     }
@@ -142,10 +151,20 @@
         inClosedSet = false;
     }
     
+    /**
+     * Records the way into this cell together with its costs. If a start cell is entered in a
+     * direction other than its start direction, the costs belong to a route coming from a
+     * neighbour, so the start marker is dropped and tracing back continues to that neighbour.
+     * Passing the start direction itself keeps the marker, so a start cell can be given its
+     * initial costs after setStart.
+     */
     void setSearchState(int newG, int newF, Direction drct) {
     	g = newG;
     	f = newF;
     	direction = drct;
+    	if (start != drct) {
+    		start = null;
+    	}
     }
     
     int x() {
